Language identification always hands over the entire text, however long, though a leading portion is usually enough to tell the language. Let a caller optionally limit how much of the start is used, without splitting a character. A limit below one should be refused. Calls without a limit must behave as before.

Today invokeSuspend takes only the text, and that same string goes straight into the q7.d_2 callable together with localIdentifier, handleObj and notLoaded. A caller holding a whole document has no way to say that the opening is enough, short of cutting the string itself. The cost of identification probably grows with the length of the text, so a limit is worth offering at the point where the request is built.

I want the limit to be a second parameter, with the one-argument form kept and passing Integer.MAX_VALUE. No string can hold more code points than that, so existing calls still submit the text they submit now. A fixed built-in limit would be simpler, but it would silently change what long texts are judged on, and I can't justify a particular number from this code. I count in code points rather than chars because substring at an arbitrary char index can cut a surrogate pair in half and feed the identifier a broken last character. The price is one pass over the text to count, which should be small beside the identification itself.

Take "Bonjour tout le monde": at present the callable always receives all 21 characters. With a limit of 7 it receives "Bonjour", and with no limit it still receives everything. For a string made of the letter a, one emoji outside the basic plane and the letter b, there are four chars but three code points. A limit of 2 keeps the a and the whole emoji, where a cut at char 2 would leave half of it.

A null text reaches the callable unchecked today, so the shortening step has to skip null and leave that outcome alone. A limit of zero or less has no useful meaning, so I reject it with an IllegalArgumentException at the very start, before q7.a_2 is looked up or any work is submitted. The class comment speaks of the one method, which stops being true and needs rewording. A test should pin down a limit shorter than, equal to and longer than the text, the emoji case, and the refusal of 0.

@@ -19,13 +19,23 @@
 import app.core.zg;
 
 /**
- * The one method runs its steps in a fixed order: resolve the executor, build the local object,
+ * The longer method runs its steps in a fixed order: resolve the executor, build the local object,
  * queue the event, then submit the work. The Task it returns is still unfinished, so the caller
  * must wait on it.
  */
 final class IdentifyLanguageJobLibraryInlines {
+    // Identifies the language from the whole text.
+    Task invokeSuspend(String text) {
+        return invokeSuspend(text, Integer.MAX_VALUE);
+    }
+
     // invokeSuspend: the language identifier, its creation event, and the identification request.
-    Task invokeSuspend(String text) {
+    // Only the first maxCodePoints code points of the text are used for the identification.
+    Task invokeSuspend(String text, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1");
+        }
+
         q7.a_2 identifier = (q7.a_2) m7.h_2.c().a(q7.a_2.class);
 
         q7.e_2 identifierHolder = identifier.b;
@@ -94,7 +104,13 @@
         // this request.
         boolean notLoaded = !handleObj.c.get();
 
-        q7.d_2 callable = new q7.d_2(localIdentifier, handleObj, text, notLoaded);
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        String sample = text;
+        if (text != null && text.codePointCount(0, text.length()) > maxCodePoints) {
+            sample = text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+        }
+
+        q7.d_2 callable = new q7.d_2(localIdentifier, handleObj, sample, notLoaded);
         // Submitted on the chosen executor with the token from localIdentifier.h; the returned
         // Task completes later, off this thread.
         Task task = handleObj.a(executor, callable, localIdentifier.h.getToken());
